Search-and-replace on Route and Record-Route headers can report success where it should not. Today every replacement is approved, including matches whose field ID the replace step does not handle and matches on a header that is not a route-style header. Replacing such a match throws a ClassCastException instead of reporting failure. A replacement that empties the URI is also accepted, which leaves a Route or Record-Route header with no address. The check and the replace step should agree: refuse what cannot be applied and never leave a blank URI.

The provider has two parts on the replace side. canReplace returns true unconditionally, and the class comment says this is on purpose because the URI is a free string. replace first casts fieldMatch.getParent() to AbstractRouteHeader. Only after that does it look at the field ID. For "route_header_uri" it runs SearchMatchReplacers.replace over the current URI and writes the result back. For any other ID it returns false. So the two methods answer different questions. canReplace says yes to everything. replace only handles one field ID, on one kind of parent.

The first consequence is the ordering inside replace. The comment there says any other field ID leaves the header untouched and reports failure. That only holds when the parent happens to be a route header. The cast runs before the ID check. If a match with some other ID and some other parent ever reaches this provider, replace throws a ClassCastException instead of returning false. getFieldText already does this correctly: its comment points out that the cast waits until the ID matches. replace should follow the same rule and look before it casts.

The second consequence is that canReplace approves replacements that wipe out the URI. If the URI is "sip:a" and the whole match is replaced with an empty string, the header ends up with an empty URI. A Route or Record-Route header without a URI is not a usable header. The editor would then carry a message that cannot be sent as intended, and the user was never warned, because the check said yes. "Free string" is a fair reason to allow any non-empty text. It is not a reason to allow nothing at all.

I want one place that decides whether a match can be applied and what it would produce. Both canReplace and replace can then ask it, and they cannot drift apart again. A small private helper takes the match, the replacement text and the original. It returns the new URI. It returns null when the parent is not an AbstractRouteHeader, when the field ID is not "route_header_uri", or when the result is null or only whitespace. canReplace becomes a null test on that result. replace returns false on null. Otherwise it casts the parent, which the helper has already checked, and calls setUri. This is better than copying the checks into both methods, because a copy is how the mismatch came about in the first place.

The helper calls SearchMatchReplacers.replace in exactly the way replace calls it now: the current URI, the replacement text, the match and the original. canReplace now computes the replacement value once without applying it, and replace computes it again when it applies it. That relies on the call having no side effects on the match, which is probably true since it only returns a string. Its result depends on the current URI together with the replacement text, the match and the original, which are the same in both calls, so both calls produce the same value as long as nothing changes the header in between. I also switch the ID comparison to "route_header_uri".equals(...). This moves the literal from the argument side, where it sits in the file now, to the receiver side. It also means an ID the match does not carry simply fails the test.

Here is the empty-URI example. On a RouteHeader with URI "sip:a", suppose the user replaces the entire match with "". Today canReplace returns true, replace sets the URI to "" and returns true. After the change, the helper sees an empty result, so canReplace returns false. If replace is called anyway, it returns false and the URI stays "sip:a". A replacement of "sip:b" on the same header behaves exactly as today: canReplace true, replace sets "sip:b" and returns true.

Here is the mismatch example. Take a match whose ID is something other than "route_header_uri", with a parent that is not a route header. Today canReplace returns true and replace throws a ClassCastException on its first line. After the change, both return false and nothing is touched. Take a match with the right ID but a foreign parent. Today that also throws in replace. After the change it is refused by both methods.

The parts the adapter registers are unaffected. RecordRouteHeader and RouteHeader both map to an instance of this provider, and both still pass the instanceof check through AbstractRouteHeader. getFieldValues, getFieldText and getFieldName keep their behaviour. The signatures of canReplace and replace stay the same, including the replaceTest parameter name. The visible differences for callers are these: canReplace can now return false, replace returns false instead of throwing for mismatched matches, and replace returns false for blank results. I also have to fix the class comment, which currently says canReplace accepts any text. The comment in replace must now describe all three reasons for failing, not only the field ID.

A test should cover these cases. A normal replacement on both a Route and a Record-Route header still changes the URI and returns true. A replacement producing "" or "   " is refused by canReplace, and replace returns false with the URI unchanged. A match with an unknown field ID returns false from both methods. A match whose parent is some other SIPHeader returns false from both methods without throwing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the URI of route-style headers, which the adapter uses for both Route and Record-Route,
  * as one text field keyed "route_header_uri". getFieldValues and getFieldText read the URI,
- * replace writes it back, and getFieldName takes its label from Messages. canReplace accepts any
- * text because the URI is a free string.
+ * replace writes it back, and getFieldName takes its label from Messages. The URI is a free string,
+ * so canReplace accepts any text except one that would leave the URI blank, and it refuses exactly
+ * the matches that replace would refuse.
  */
 package com.ibm.haifa.test.lt.editor.sip.search.header;
 
@@ -23,7 +24,10 @@
 	 */
 	public boolean canReplace(FieldMatch fieldMatch, String replaceText, String original)
 	{
-		return true;
+		// Approve only what replace() can actually apply: the URI field of a route-style header,
+		// and only if the resulting URI is not blank, since a Route or Record-Route header without
+		// a URI cannot be written back to the message.
+		return getNewUri(fieldMatch, replaceText, original) != null;
 	}
 
 	/*
@@ -72,19 +76,38 @@
 	 */
 	public boolean replace(FieldMatch fieldMatch, String replaceTest, String original)
 	{
-		// Casting to AbstractRouteHeader lets this one method serve both subtypes registered in
-		// the adapter. Whether anything changes depends only on the match's field ID, not on a
-		// parameter.
-		AbstractRouteHeader route = (AbstractRouteHeader) fieldMatch.getParent();
-		String fieldId = fieldMatch.getFieldId();
-		if (fieldId.equals("route_header_uri"))
+		// Working through AbstractRouteHeader lets this one method serve both subtypes registered
+		// in the adapter. The match is checked before anything is cast, so a foreign parent or
+		// field ID reports failure instead of throwing.
+		String newVal = getNewUri(fieldMatch, replaceTest, original);
+		if (newVal == null)
 		{
-			String newVal = SearchMatchReplacers.replace(route.getUri(), replaceTest, fieldMatch, original);
-			route.setUri(newVal);
-			return true;
+			// Any other field ID, a parent that is not a route-style header, or a blank result
+			// leaves the header untouched and reports failure.
+			return false;
 		}
-		// Any other field ID leaves the header untouched and reports failure.
-		return false;
+		((AbstractRouteHeader) fieldMatch.getParent()).setUri(newVal);
+		return true;
+	}
+
+	/*
+	 * Returns the URI that replacing the match would produce, or null when the match does not
+	 * address the URI of a route-style header or when the result would leave the URI blank.
+	 */
+	private String getNewUri(FieldMatch fieldMatch, String replaceText, String original)
+	{
+		Object parent = fieldMatch.getParent();
+		if (!(parent instanceof AbstractRouteHeader) || !"route_header_uri".equals(fieldMatch.getFieldId()))
+		{
+			return null;
+		}
+		AbstractRouteHeader route = (AbstractRouteHeader) parent;
+		String newVal = SearchMatchReplacers.replace(route.getUri(), replaceText, fieldMatch, original);
+		if (newVal == null || newVal.trim().length() == 0)
+		{
+			return null;
+		}
+		return newVal;
 	}
 
 }
